A table description can say how many long columns the table has, and whether it has any, but not which ones they are. Code that needs to treat long columns separately, for instance to mark them or leave them out of a transfer, has to go through all the columns and repeat the decision about what counts as long. Callers should be able to get the names of the long columns, in the order the database lists them, and to ask about a single column by name. The existing column list, long column count and yes/no answer must stay as they are.

When the metadata row has a long type, the present code does two things: it sets m_hasLongColumns to true and increments m_LongColumnCount. At that moment it knows exactly which column it is dealing with, and then it keeps only a number. getLongColumnCount hands that number out after buildColumns has run. A caller who learns that a table has two long columns therefore cannot learn from this class which two they are.

The need follows from what the class is for. The export, transport and drag-and-drop wizards all build a LoaderTable and take its column list, so this is where questions about a table's columns get answered. Any of them that wants to single out the long ones would have to test SQL types again itself, and a second copy of that rule can drift away from the one here. The decision is already made once per column, so I want to keep its result instead of only tallying it.

The simplest shape is to replace the counter with a Vector of names and derive the count from its size. I could keep the counter alongside the names, but then two fields would describe the same fact and have to be advanced together. With one list, the count and the names cannot disagree. m_hasLongColumns stays as a separate flag, because hasLongColumns reads it without touching the database, and its behaviour of staying false until the columns have been read should not shift here.

I store names instead of the LoaderColumn objects. A name is enough to match against anything a wizard shows or writes into a statement, and it makes the single-column question a plain contains call. The alternative of letting callers filter the full column list would bring back the duplicated type check that I am trying to avoid.

Take a table with the columns ID of type INTEGER, BODY of type LONGVARCHAR and SCAN of type LONGVARBINARY. Today getLongColumnCount returns 2 and nothing says that BODY and SCAN are meant. With the list in place the count is still 2, getLongColumnNames returns BODY and SCAN in that order, isLongColumn gives true for "SCAN" and false for "ID". For a table with ID alone, the count is 0 as before and the new list is empty, not null, since the Vector is created together with the object.

There are a few edges to settle. Names are compared exactly as the metadata reports them, so "body" does not match BODY; quoted identifiers can differ only by case, and folding case would confuse two such columns. A name that the table does not have simply yields false, which I state in the comment so nobody takes it as an existence check. The list returned to callers is a copy: since the count now comes from the size of the internal Vector, a caller removing an entry from a shared one would silently change what getLongColumnCount reports.

Both new methods call buildColumns first, just as getLongColumnCount does, so they throw SQLException in the same way and either of them can be the call that triggers the metadata read. That makes the comment at the top of the file too narrow, because it names only getColumns and getLongColumnCount as the calls that fill the cache and thereby make hasLongColumns meaningful. It has to mention the new ones as well. Callers of the existing methods need no change, as no signature or return type moves.

A test should pin down the order and content of the names for a table with both long types, the empty list for a table with none, and true, false and wrong-case answers for single columns. It should also empty the returned Vector and check that the count is unaffected. The existing assertion that DBA.DOCS has a long column count of 2 remains a useful guard that deriving the count from the list gives the same number as the counter did.

@@ -1,8 +1,8 @@
 /*
  * Describes one table and reads its column list from JDBC metadata through the given session only
- * once, on the first call to getColumns or getLongColumnCount; after that, both return the cached
- * results. hasLongColumns reads the same cache, so it stays false until one of those calls has
- * run.
+ * once, on the first call to getColumns, getLongColumnCount, getLongColumnNames or isLongColumn;
+ * after that, all of them answer from the cached results. hasLongColumns reads the same cache, so
+ * it stays false until one of those calls has run.
  */
 package com.sap.sdb.tools.ui.loader.util;
 
@@ -21,7 +21,9 @@
 	private boolean m_hasLongColumns = false;
 	private Vector m_Columns = null;
 	private UM_SessionSQL m_SQLSession = null;
-	private int m_LongColumnCount = 0;
+	// Names of the long columns, in the order in which the metadata lists them; the long column
+	// count is the size of this list.
+	private Vector m_LongColumnNames = new Vector();
 	
 	
 	
@@ -63,7 +65,38 @@
 	{
 		buildColumns();
 		
-		return m_LongColumnCount;
+		return m_LongColumnNames.size();
+	}
+	
+	
+	/**
+	 * this method returns the names (String) of all LONGVARCHAR and
+	 *  LONGVARBINARY columns in the order of the table's column list
+	 *  
+	 * The result is a copy, so changing it does not affect this table.
+	 * It is empty if the table has no long columns.
+	 * */
+	public Vector getLongColumnNames() throws SQLException
+	{
+		buildColumns();
+		
+		return new Vector(m_LongColumnNames);
+	}
+	
+	
+	/**
+	 * this method tells whether the column with the given name is a
+	 *  long column
+	 *  
+	 * The name must be spelled exactly as the metadata reports it,
+	 * including upper and lower case. A name which does not belong to
+	 * the table gives false.
+	 * */
+	public boolean isLongColumn(String columnName) throws SQLException
+	{
+		buildColumns();
+		
+		return m_LongColumnNames.contains(columnName);
 	}
 
 	
@@ -103,7 +136,7 @@
 		    	  _SQLType == Types.LONGVARBINARY)
 			  {
 				m_hasLongColumns = true;
-				m_LongColumnCount++;
+				m_LongColumnNames.add(_Name);
 			  }
 			}
 			}
